On the command screen the only way to search for a number is to tap the small search icon beside the input box. Pressing the keyboard's search or Enter key does not run the search, and after a search the soft keyboard stays up and can cover the result in the tab. The keyboard's search/Enter key should run the same search as the icon, for whichever tab is showing. After a successful search the keyboard should close. Empty input should still show the existing toast, and the keyboard should stay open so the user can type.

Today the activity wires up exactly one trigger for a search. In onCreate, a click listener on mSearchIV reads mSearchEd. If the text is non-empty, it calls getNumber on frag1 when mCurrentPager is 0 and on frag2 otherwise. If the text is empty, it shows the number_no2 toast. Nothing listens to the EditText itself. Whatever the keyboard does when the user presses its action key is left to the layout and the default EditText behaviour. At best the keyboard moves focus or does nothing. If the field is multi-line, the key inserts a newline. In no case does it reach getNumber.

The other half of the gap is the keyboard after a search. The code to hide it exists, but only inside the back button listener: look up the InputMethodManager, take the current focus, call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The search path never uses it. After tapping the icon the keyboard stays open over the fragment that is about to show the result.

I want one search routine that both triggers share, so the empty check, the toast and the choice of fragment live in one place. I will move the body of the icon's click listener into a private method. The click listener becomes a one-line call to it. A new editor action listener on mSearchEd calls the same method. The alternative the code suggests is copying the non-empty check and the mCurrentPager branch into a second anonymous listener. That would give two copies of the fragment dispatch to keep in step whenever a third tab or a new check appears, so I rule it out.

For the keyboard to offer a search key at all, the EditText needs IME_ACTION_SEARCH as its ime option and has to be single line. A multi-line EditText ignores the ime option and sends Enter as a newline. I set both in code, right before attaching the listener, so the behaviour does not depend on what the layout file declares. For a box that holds one phone or device number, single line is the right shape anyway.

The editor action listener has to cope with how the callback is delivered. A soft keyboard pressing its search key usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some keyboards report DONE or GO instead. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls it with an unspecified actionId and a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP.

If I searched on every Enter event, one key press would call getNumber twice, which probably means two requests from the fragment. So when the event is an Enter key, I search only on ACTION_DOWN and return true for both. That consumes the key-up too, and no newline or second search follows. When the event is null or not Enter, I check the actionId against SEARCH, DONE and GO, search, and return true. Anything else returns false so the framework's default handling still applies.

To keep the listener readable, the Enter test goes in a small helper that returns true only for a non-null event whose key code is one of the two Enter codes. The null check sits there, because the common soft-keyboard path passes null.

For closing the keyboard, I pull the existing back button code into a private method and call it from both places. The back button keeps its order: onBackPressed first, then the keyboard is hidden if something still has focus. That is exactly what its comment says, and I keep the comment. In the search routine I hide the keyboard only on the non-empty branch, after getNumber has been called on the chosen fragment.

On the empty branch the toast appears as before, and the keyboard deliberately stays up, since the user's next step is to type a number. Hiding it there would force an extra tap to bring it back.

Concretely, take the user on the first tab typing 123 and pressing the keyboard's search key. Today that key does not reach getNumber at all; depending on the layout it probably moves focus or does nothing. With the new listener, actionId is IME_ACTION_SEARCH and the event is null. The Enter test fails and the actionId test passes, so frag1.getNumber("123") runs because mCurrentPager is 0, and the keyboard closes. Pressing the search icon with the same text on the second tab calls frag2.getNumber("123") today and leaves the keyboard open. Afterwards it makes the same call and then closes the keyboard.

With the box empty, the search key today again does nothing. Afterwards it shows the number_no2 toast, the same toast the icon already shows, and the keyboard stays open.

I keep the existing non-empty test exactly as it is. A string of spaces still counts as non-empty and is passed to the fragment, as it is now. Trimming would change what the icon already sends, and that is a separate decision this feature does not need.

The frag1 and frag2 dereferences behave as before. The header comment and the comment above tab1.setChecked explain that checking tab1 in onCreate, after the listener is set, creates frag1 and sets mCurrentPager to 0 before any search can happen. The editor action listener is attached later in onCreate than that, so it cannot fire before frag1 exists. frag2 is only reached when mCurrentPager is 1, which onCheckedChanged sets in the same branch that creates frag2.

Two comments become incomplete. The header comment says the search icon reads the EditText and calls getNumber. It needs to say that the keyboard's search or Enter key does the same and that the keyboard then closes. The comment on mCurrentPager says the search click uses it. It should now say the shared search routine uses it for both triggers.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the parameter type of its callback. All three are platform classes next to the ones the file already imports.

Nothing public changes. CommandActivity keeps its class name and its launch path, so starting it with a plain intent from the personal fragment still works. The test that starts it with a null bundle still gets an activity whose onCreate checks tab1 and builds frag1.

A test should cover several things. Dispatching IME_ACTION_SEARCH on the EditText with text 123 on the first tab reaches frag1 once. A hardware Enter press, down followed by up, reaches it once and not twice. With the second tab checked, the same action reaches frag2. An empty box produces the toast and no call to either fragment. After a successful search the soft input is no longer shown, while after the empty case it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments behind two radio tabs and passes a typed number to whichever fragment is
  * showing. onCheckedChanged creates each fragment on its first selection, adds it to frameLayout,
- * hides the other and records mCurrentPager. The search icon reads the EditText and calls
- * getNumber on the fragment that matches mCurrentPager. Checking tab1 in onCreate runs that
+ * hides the other and records mCurrentPager. The search icon, and the search or Enter key on the
+ * keyboard, read the EditText and call getNumber on the fragment that matches mCurrentPager, then
+ * close the keyboard. Checking tab1 in onCreate runs that
  * listener once, so frag1 exists before any search.
  */
 package com.belvevo.tedtrackernomal.acivity;
@@ -12,12 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -68,36 +72,83 @@
 			public void onClick(View v) {
 				// Goes back first, then hides the soft keyboard if a view still has focus.
 				onBackPressed();
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				View focus = CommandActivity.this.getCurrentFocus();
-				if (focus != null) {
-					imm.hideSoftInputFromWindow(focus.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 			}
 		});
 		mQueue = Volley.newRequestQueue(this);
 		mSearchIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = mSearchEd.getText().toString();
-				// Empty text shows a toast instead of querying a fragment.
-				if (number != null && number.length() > 0) {
-					if (mCurrentPager == 0) {
-
-						frag1.getNumber(number);
-					} else {
-
-						frag2.getNumber(number);
+				performSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter) runs the same search as the icon. A multi-line field
+		// ignores the ime option, so the box is kept to a single line.
+		mSearchEd.setSingleLine(true);
+		mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; search on the down only but consume
+					// both so one press gives one search and no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
 					}
-				} else {
-					ToastUtils.shortToast(
-							CommandActivity.this,
-							getString(R.string.number_no2));
-				}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					performSearch();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed number and passes it to the fragment that mCurrentPager points at, then closes
+	 * the keyboard so the result is not covered. Empty text shows a toast instead of querying a
+	 * fragment and leaves the keyboard open for typing.
+	 */
+	private void performSearch() {
+		String number = mSearchEd.getText().toString();
+		if (number != null && number.length() > 0) {
+			if (mCurrentPager == 0) {
+
+				frag1.getNumber(number);
+			} else {
+
+				frag2.getNumber(number);
+			}
+			hideSoftKeyboard();
+		} else {
+			ToastUtils.shortToast(
+					CommandActivity.this,
+					getString(R.string.number_no2));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if a view still has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focus = CommandActivity.this.getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
@@ -143,8 +194,8 @@
 	}
 
 	/**
-	 * 0 means frag1 is showing and 1 means frag2 is showing; the search click uses it to pick the
-	 * fragment.
+	 * 0 means frag1 is showing and 1 means frag2 is showing; performSearch uses it to pick the
+	 * fragment for both the search icon and the keyboard's search key.
 	 */
 	private int mCurrentPager = 0;
 	private RequestQueue mQueue;
